Asking a RAT_SEG_DEV measure for a value of a type its functions do not use fails today with a bare NullPointerException that names neither the measure nor the type. Every typed getter and setter repeats the same nested lookup, so the message is equally useless everywhere. Such a call should fail with an IllegalArgumentException that says which measure was asked, for which type, and which types it does hold. Slot numbers, per-type totals, values read and written for supported types, and the null that getIndex gives for an unused type must stay the same.

The typed accessors all share one expression: take indexTemp, look up this.ordinal(), look up a DataType in the map that comes back, and use the result as a position in one of the lists of the MeasureSet. getLong does it with ListLong on lLong, setCISByteBuffer does it with ListCISByteBuffer on lcisByteBuffer, and so on through nine getters and ten setters. The expression is right as long as the measure has a slot for that type.

The trouble starts when it has none. The static block only puts an entry in a measure's map for types found in the combiner's or the reducer's type list. For any other type the inner get returns null, the list access wants an int, and unboxing the null throws a NullPointerException. Nothing in that exception carries the measure or the type.

This is an easy mistake to make, because every measure offers all the accessors whatever its functions need. The compiler cannot tell that a long sum has no ListDouble slot. Someone who changes a measure's function and overlooks one caller gets a stack trace ending in an accessor, with no hint of which constant was involved. In a job that handles many measures in a loop, that constant is exactly the missing fact.

Take FLOW_COUNT and suppose its functions need only ListLong, which is probably so but rests on the function definitions. Calling getDouble on it today evaluates the nested lookup to null and throws a NullPointerException without any text of ours. With the new code the same call throws an IllegalArgumentException reading "Measure FLOW_COUNT has no slot for type ListDouble; it has slots for [ListLong]", assuming DataType prints its constant names. That tells the reader both what went wrong and what would have worked.

For a supported type nothing should move. If that measure holds slot 2 for ListLong, then setLong with 5 followed by getLong on the same set writes position 2 of lLong and reads it back as 5 under the present lines. Under the new ones slotFor returns the same 2, so the same position is written and read. The list access itself is untouched; only the way the position is found differs.

One option is to check for null inside each accessor. That would put nineteen copies of the check next to nineteen copies of the lookup, and one would sooner or later drift. The repetition is what makes the present failure hard to improve, so I put the resolution in a single private method, slotFor, and let every accessor name only its list and its type.

Another option is to make getIndex throw. I decide against that, because its comment promises null for a type the functions do not use, and a caller may well depend on that to ask whether a measure has a type at all. It stays the quiet question, while slotFor is the strict one used when a value is really about to be read or written.

While I am rewriting the lookup, the detour through a static HashMap keyed by ordinal stops making sense. The slots belong to the measure, so each constant gets its own EnumMap named slots. It also spares every access the boxing of the ordinal and a hash lookup, though I count that as a side benefit. The error message can then print the key set of that same map directly.

Filling the map becomes an instance method, assignSlots, holding what the loop body does now: merge the two type lists into a HashSet, take the current counter for each type as the slot, and raise the counter by one. The static block still walks values() in declaration order and calls it once per constant. So the first measure that needs a type still gets slot 0, the next gets slot 1, and the totals that newMeasureSet hands to Collection.init come out equal.

Timing needs a little care. The slots field is created with the constant, but assignSlots must not run from the constructor, because typeIndexMap does not exist yet at that point: enum constants are initialised before the static block. Calling it from the loop, after the counters have been set to zero, keeps the order the existing comment already describes.

I keep indexTemp. It is package visible, so code elsewhere in the package may read it, and nothing is gained by breaking that. It now stores the very map each measure holds, not a copy. That also preserves what getDataTypeIndexMap documents: it returns the stored map, and a change made to it shows up in the measure's lookups, because slots is the map the accessors read.

The exception type is the one thing a caller would notice. Code that catches NullPointerException around a typed accessor to detect a missing type would no longer catch this case. That would be an odd way to ask, with getIndex available, but it is worth checking for such a catch. A null MeasureSet still gives a NullPointerException, since the field of c is read before slotFor is called. The enum class itself is passed to the Cube that CubeName builds for RAT_SEG_DEV, and that use is unaffected.

Several comments need to follow. The one at the top says slots are resolved from the ordinal, which stops being true; the one on indexTemp should say that it shares its maps with the measures; and the one on getLong should say that an unsupported type is rejected. The slot numbering comment moves with its code, and I phrase its example in general terms, so it does not hang on two particular measures.

A test should pin down both sides. For each measure and each type in getDataTypeIndexMap, the slot from getIndex should be at least 0 and below the total for that type, and no two measures should share a slot of the same type. For a type where getIndex returns null, the matching getter and setter should throw IllegalArgumentException with the measure name and the type in the message. A round trip through setLong and getLong on a set from newMeasureSet covers the ordinary path.

@@ -3,8 +3,9 @@
  * reducer function. The data types those functions need decide where the measure's values live in
  * a MeasureSet. The static block runs once and gives each measure one slot per needed type. It
  * also counts the total slots per type, which newMeasureSet passes to Collection.init. All typed
- * getters and setters resolve a slot from the measure's ordinal and a DataType, then access that
- * position in the matching list of the set.
+ * getters and setters resolve a slot from the measure's own slot map and a DataType, then access
+ * that position in the matching list of the set. Asking a measure for a type that neither of its
+ * functions uses is an error that names the measure and the type.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -48,6 +49,11 @@
 	 * Every constant uses the two-argument constructor, so this is null for all of them.
 	 */
 	String nameIdSource;
+	/**
+	 * This measure's slot for each type its two functions need, filled once by the static block.
+	 * A type without an entry is one the measure does not hold.
+	 */
+	private final EnumMap<DataType, Integer> slots = new EnumMap<DataType, Integer>(DataType.class);
 
 	/**
 	 * Zero for every type at first; once the static block ends it holds the slot count per type
@@ -55,7 +61,8 @@
 	 */
 	static EnumMap<DataType, Integer> typeIndexMap;
 	/**
-	 * Ordinal to per-type slot map; a type absent from a measure's functions has no entry.
+	 * Ordinal to per-type slot map; a type absent from a measure's functions has no entry. Each
+	 * value is the very map the measure itself holds, not a copy.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> indexTemp;
 
@@ -69,20 +76,8 @@
 		// Constants already exist when this runs, because enum constants are initialised first;
 		// declaration order decides which slot each measure gets.
 		for (RAT_SEG_DEVMeasure m : RAT_SEG_DEVMeasure.values()) {
-			// Merging into a set keeps a type shared by combiner and reducer from taking two
-			// slots.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Each type keeps its own running counter, so set iteration order does not change the
-			// result: if FLOW_COUNT and FLOW_DURATION each need only type T, they get slots 0 and
-			// 1 and T's total becomes 2.
-			for (DataType d : typeSet) {
-				int i = typeIndexMap.get(d);
-				typeIndexMap.put(d, i + 1);
-				indexMap.put(d, i);
-			}
-			indexTemp.put(m.ordinal(), indexMap);
+			m.assignSlots();
+			indexTemp.put(m.ordinal(), m.slots);
 		}
 	}
 
@@ -97,6 +92,25 @@
 		nameIdSource = source;
 	}
 
+	/**
+	 * Takes the next free slot of each type this measure needs and raises the totals to match.
+	 * Only the static block calls this, once per measure; the constructor cannot, because
+	 * typeIndexMap does not exist yet while the constants are being created.
+	 */
+	private void assignSlots() {
+		// Merging into a set keeps a type shared by combiner and reducer from taking two slots.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		// Each type keeps its own running counter, so set iteration order does not change the
+		// result: the first measure that needs a type gets slot 0, the next one slot 1, and the
+		// type's total ends as the number of measures that need it.
+		for (DataType d : typeSet) {
+			int slot = typeIndexMap.get(d);
+			typeIndexMap.put(d, slot + 1);
+			slots.put(d, slot);
+		}
+	}
+
 	public Function getCombinerFunction() {
 		return combinerFunction;
 	}
@@ -113,14 +127,30 @@
 	 * Returns the stored map, not a copy; edits to it change this measure's lookups.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return indexTemp.get(this.ordinal());
-	}
-
-	/**
-	 * Null for a type this measure's functions do not use.
+		return slots;
+	}
+
+	/**
+	 * Null for a type this measure's functions do not use, so it can serve to ask whether the
+	 * measure holds a type; the typed getters and setters throw in that case.
 	 */
 	public Integer getIndex(DataType d) {
-		return indexTemp.get(this.ordinal()).get(d);
+		return slots.get(d);
+	}
+
+	/**
+	 * The one place where typed getters and setters find their position in a list of the set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if neither function of this measure uses the type
+	 */
+	private int slotFor(DataType d) {
+		Integer slot = slots.get(d);
+		if (slot == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for type " + d
+					+ "; it has slots for " + slots.keySet());
+		}
+		return slot;
 	}
 
 	/**
@@ -134,86 +164,86 @@
 	}
 
 	/**
-	 * Slot lookup first, then the list access; only types in this measure's function type lists
-	 * have a slot.
+	 * Slot lookup first, then the list access. Here and in every typed getter and setter below, a
+	 * type outside this measure's function type lists is rejected by slotFor.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(indexTemp.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(indexTemp.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotFor(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(indexTemp.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotFor(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(indexTemp.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotFor(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(indexTemp.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(indexTemp.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(indexTemp.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(indexTemp.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(indexTemp.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(indexTemp.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	/**
 	 * This boxed overload can also store null; the primitive one cannot.
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(indexTemp.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(indexTemp.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotFor(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(indexTemp.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotFor(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(indexTemp.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotFor(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(indexTemp.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(indexTemp.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(indexTemp.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(indexTemp.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(indexTemp.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
